The headless wallpaper harness does more work than it needs to for every frame it draws. Each call to frame() walks the recorded GL calls twice, once for the textures and once more to count the draws, only to print its summary line. The texture walk also runs a regular expression against the name of every recorded call. Tests that draw many frames in a loop pay this cost on every frame. The summary line, the returned calls and the results of drawnTextures() and calls() must stay exactly as they are.

frame() clears the mock, draws one frame and copies the mock's invocations into a list. Before returning, it prints a summary line. That line needs two things: the result of drawnTextures(calls), and the size of calls(calls, "glDrawArrays"). Each one walks the whole invocation list. The second also builds a stream and a filtered list just so frame() can read its size. Every frame therefore walks its calls at least twice and allocates a list it throws away.

The larger cost sits inside drawnTextures. For every invocation it evaluates method.matches("gl(En|Dis)able"). String.matches compiles a fresh Pattern each time it is called, so a frame with a few hundred GL calls compiles the same regular expression a few hundred times. Most of those calls are translates, rotates, binds and draws, which could never match. The check only needs to know whether the name is exactly "glEnable" or exactly "glDisable". Since String.matches requires a full match, the regex means nothing more than those two exact names.

Tests call frame() often. The engine tests draw frames in a loop while moving the offsets, and they draw again after each visibility change. Every one of those frames also pays for the summary line. This is the hot path of the harness. It is cheap to make it a single pass with no regex.

My plan is to fold both results into one walk. A small private record, Scan, holds the set of drawn textures and the number of glDrawArrays calls. A private static scan(List<Invocation>) fills it in one loop. The loop switches on the method name, which hashes the string once and compares it against a handful of constants. frame() calls scan once and prints scan.drawn() and scan.draws(). drawnTextures keeps its signature and simply returns scan(calls).drawn(), so WallpaperStartTest still gets the same set when it compares it with wallpaper.textures.

I considered keeping drawnTextures as it is and only hoisting the regex into a static final Pattern. That removes the repeated compilation, but it still runs a matcher on every call and leaves the second walk in frame(). I also considered changing calls() so it counts instead of collecting. But calls() is called directly by the tests, and they use its result as a list: they call get(0) on it for glTranslatef and glRotatef and call isEmpty() on it. So calls() stays exactly as it is, unmodifiable toList() result included. frame() simply stops going through it for the count.

The semantics have to carry over precisely. The draw count in the summary line was the size of calls(calls, "glDrawArrays"). That counts every glDrawArrays, textured or not, so draws++ must happen for every draw before the texturing check. The drawn set must only gain an entry when texturing is on. bound still starts at 0, and texturing still starts true, so a textured draw before any bind still records 0. The GL_TEXTURE_2D argument is still read only for glEnable and glDisable. Other capabilities, such as blending, still leave texturing alone. Names like glEnableClientState did not match the anchored regex and do not hit the exact-name case either.

Take the example from the existing comment: bind 3, disable GL_TEXTURE_2D, draw, enable GL_TEXTURE_2D, draw. Today the texture walk compiles the regex five times, once per call, and records {3} for the last draw only. The count walk then builds a two-element list, and the line reads "textures bound at draws [3], draws 2". With the new code a single loop sees the bind and sets bound to 3. The disable turns texturing off, and the first draw only raises draws to 1. The enable turns texturing back on, and the second draw raises draws to 2 and adds 3. The line is identical, and no pattern is compiled.

A second case is glEnable(GL_BLEND) followed by a draw with nothing bound. Before, the regex matches, the argument differs from GL_TEXTURE_2D, texturing stays true, and the draw records 0 with a count of 1. Now the glEnable case runs the same argument check with the same outcome, and the result is again {0} with one draw.

Some things have to move with the logic. The comments on bound and texturing, including the bind-disable-draw-enable-draw example, move into scan unchanged because they still describe it. The Javadoc on drawnTextures stays true. The record is nested in the class and is implicitly static, so it needs no import. Set, TreeSet and List are already imported. The arrow switch and the record need the same modern language level the file already relies on for Stream.toList(). The summary line's text and format stay unchanged, because some tests probably read the printed frames when something fails.

As for tests, the existing ones already pin the behaviour. WallpaperStartTest compares drawnTextures with the seven generated texture ids, and EngineTest asserts that frames draw or stay empty around visibility changes. A focused check on drawnTextures fed with hand-built invocations would be the natural addition. It could cover the disable-then-enable sequence and a non-texture glEnable, so the meaning of the switch is tied down independently of the renderer.

@@ -38,6 +38,10 @@
 	final Set<Integer> textures = new TreeSet<>();
 	private int frames;
 
+	/** What one pass over a frame's calls found: the textures sampled and the glDrawArrays count. */
+	private record Scan(Set<Integer> drawn, int draws) {
+	}
+
 	RunningWallpaper() {
 		engine.onCreate(engine.getSurfaceHolder());
 		renderer = (OpenGLES2WallpaperService.LessonTwoRenderer) service.getNewRenderer();
@@ -60,8 +64,11 @@
 		clearInvocations(gl);
 		renderer.onDrawFrame(gl);
 		List<Invocation> calls = new ArrayList<>(mockingDetails(gl).getInvocations());
-		System.out.println("frame " + ++frames + ": textures bound at draws " + drawnTextures(calls)
-				+ ", draws " + calls(calls, "glDrawArrays").size());
+		// One pass gives both the drawn textures and the draw count, instead of walking the calls
+		// once for each.
+		Scan scan = scan(calls);
+		System.out.println("frame " + ++frames + ": textures bound at draws " + scan.drawn()
+				+ ", draws " + scan.draws());
 		return calls;
 	}
 
@@ -71,7 +78,13 @@
 
 	/** The texture bound at each textured draw. */
 	static Set<Integer> drawnTextures(List<Invocation> calls) {
+		return scan(calls).drawn();
+	}
+
+	/** Walks the calls once, switching on exact method names rather than matching a pattern. */
+	private static Scan scan(List<Invocation> calls) {
 		Set<Integer> drawn = new TreeSet<>();
+		int draws = 0;
 		// 0 means no bind has been seen yet, so a textured draw before any bind records 0.
 		int bound = 0;
 		// Texturing counts as on until a glDisable(GL_TEXTURE_2D) is seen. For example, bind 3,
@@ -79,13 +92,20 @@
 		boolean texturing = true;
 		for (Invocation call : calls) {
 			String method = call.getMethod().getName();
-			if (method.equals("glBindTexture"))
-				bound = call.getArgument(1);
-			if (method.matches("gl(En|Dis)able") && call.<Integer>getArgument(0) == GL10.GL_TEXTURE_2D)
-				texturing = method.equals("glEnable");
-			if (method.equals("glDrawArrays") && texturing)
-				drawn.add(bound);
+			switch (method) {
+			case "glBindTexture" -> bound = call.getArgument(1);
+			case "glEnable", "glDisable" -> {
+				if (call.<Integer>getArgument(0) == GL10.GL_TEXTURE_2D)
+					texturing = method.equals("glEnable");
+			}
+			case "glDrawArrays" -> {
+				// Every draw counts, textured or not; only textured ones record a texture.
+				draws++;
+				if (texturing)
+					drawn.add(bound);
+			}
+			}
 		}
-		return drawn;
+		return new Scan(drawn, draws);
 	}
 }
